What an article's appid means is written down twice in ActivityUtils: once where the detail screen is chosen and once where the list tag and its icon are chosen. The rule for which screen belongs to which home template is likewise repeated for articles, comment floors and search. A new article type or template can easily be added in one spot and forgotten in another. Each article type should be described in a single place, and so should the template rule. Every appid and template must keep the screen, tag, icon and colour it gets today, and public method signatures must stay the same.

The appid of an article drives two decisions here. getDetailActivityClass switches on it to find the detail screen, and setNewsItemTag switches on it again to find the label and the icon. The two switches overlap without matching: 8 and -11 have a screen case but no label case, while -2 has a label case and falls to the default screen. All of that looks intentional, but nothing in the code says so, because neither switch mentions the other.

The home template number has the same problem on a smaller scale. The test for 5 or above stands in getDetailActivityClass, in getCommentFloorIntent and in the search branch of startActivityForMenu. The test for exactly 4 stands in the article and audio branches and once more in openDetail, where it picks transition 6 over 0. A future template that needs its own screens would mean finding every one of these by eye.

So I want two small pieces of data in place of the scattered conditions. One holds the screens a feature has under the different templates and knows how to choose among them. The other is a private enum, ItemType, with one constant per known appid that carries the appid, its screens, its label and its icon. Adding a type then means writing one constant, and its constructor asks for all four values, so the tag can no longer be forgotten silently.

The alternative that needs the least change is to keep both switches and give the numbers names. That improves readability, but it leaves the actual weakness alone: two lists that must agree and are kept apart. Another option is to put the screen and the tag on the article entity. I decide against it because entities are probably filled from server data, and tying them to activity classes and string resources would mix concerns that this class already keeps together.

TemplateScreens needs three constructors to describe today's situation honestly. Plain articles and audio have a separate screen for template 4. Galleries, videos and the NNF screen only distinguish 5 and above from everything lower. Links, specials, live items and the politician page use one screen everywhere. The shorter constructors fill the remaining slots with the same class, so the get method has only one rule: 5 or above gives the third screen, exactly 4 gives the second, and anything else gives the first.

Audio is a good check on that rule. With appid 5 and template 4, the present code skips the five branch and returns DetailNewsAudioFourActivity. With template 3 it returns DetailNewsAudioActivity, and with template 6 DetailNewsAudioFiveActivity. Under the new lines ItemType.of(5) is AUDIO, whose screens are those three classes in the order base, four, five, so each of the three templates leads to the same class as before.

Appid 12 shows the two decisions meeting. Today it shares the link case in the first switch and has its own case in the second, with R.string.activity as text and no icon. The EVENT constant states both facts together: LINK_SCREENS, R.string.activity and 0 for the icon. The item still opens DetailLinkItemActivity, the text tag still appears in the chosen colour, and the icon view is still hidden.

Unknown appids need care, because both switches have a default and the defaults mean different things. An appid of 99 opens the plain article screen for the current template and hides the layout, the tag and the icon. If the lookup falls back to ARTICLE, which has the article screens and no label, both results come out of the same constant. The ad type, -2, uses the article screens explicitly instead of getting them by falling through.

The NNF case has to remain ahead of the appid. At present an item with NNF news info gets the NNF screen before the switch is reached, whatever its appid is. I keep that as a choice between NNF_SCREENS and the screens of the item's type, and only then ask for the template. It should not become an ItemType constant, because it is not identified by an appid.

In setNewsItemTag the unlisted case returns before any colour is looked up, and I want to preserve that, since this is presumably called for list rows and most of them would be plain articles. The colour is therefore resolved only when the type has a label. It is also still resolved before any view is touched. Showing or hiding a text view is the same operation for the tag and the icon, so one helper covers both: a resource of 0 hides the view, and a null view is ignored. This relies on no type having an icon without a label, which is true of every constant.

The same method sits in the row path, so I don't want to walk the enum's values for each call, all the more because values() copies its array every time. A SparseArray filled once and keyed by appid does the job without boxing, accepts the negative appids, and its get takes the fallback directly. Two constants with the same appid would silently overwrite each other there, which is worth a check in a test.

Appid 308 also belongs in the table. getModuleAppId maps it to 1 with bare numbers, and CommentHelper passes the result on when it requests topic comments, so the numbers themselves must not change. With GOV_ARTICLE and ARTICLE as constants the mapping reads as what its comment says, while 308 still gives 1 and 4 still gives 4. For screens and tags 308 behaves exactly as the fallback does today.

On the caller side nothing should be noticeable. CommentJsBridge takes the intent from getCommentFloorIntent, and it still gets CommentFloorListFiveActivity from template 5 up and CommentFloorListFourActivity below. One internal difference is that the class literals are now resolved when the tables are initialised instead of one branch at a time. That loads some activity classes a little earlier but does not create or start any of them, so I accept it.

A test should pin the whole matrix instead of single samples: every appid named in the table plus an unlisted one, under templates 3, 4, 5 and 6, against the expected detail class. A second one should check the visibility, text and colour of the three tag views for each appid, including 8, -11 and 308, which must show nothing, and -2, which must show text without an icon. An item with NNF news info and appid 4 is the remaining case, to prove that the NNF screen still wins over the video screen.

@@ -3,7 +3,8 @@
  * that opens an article ends in openDetail. The startNewsDetailActivity overloads first store a
  * NewsItemEntity in the NewsCache singleton, either a one-item list or the caller's list with a
  * position. openDetail then adds the item under "newItem", picks the detail screen from the item's
- * appid and the home template number, and starts it. The theme colour, comment switches and
+ * appid and the home template number, and starts it. ItemType holds the screens, the list tag and
+ * the tag icon of every known appid. The theme colour, comment switches and
  * background apps are read from AppData's start data on every call, so they follow whatever start
  * data is cached at that moment. The other methods build intents, drawables and dialogs, or
  * forward calls to the comment, points, ad-statistics, sharing and speech services.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,6 +126,117 @@
     private static final String PUSH_NOTIFICATION_KEY = "pushnotification";
 
     /**
+     * Home template numbers that have screens of their own; templates above 5 share those of 5.
+     */
+    private static final int TEMPLATE_FOUR = 4;
+    private static final int TEMPLATE_FIVE = 5;
+
+    private static final TemplateScreens ARTICLE_SCREENS = new TemplateScreens(
+            DetailNewsItemActivity.class, DetailNewsItemFourActivity.class, DetailNewsItemFiveActivity.class);
+    private static final TemplateScreens LINK_SCREENS = new TemplateScreens(DetailLinkItemActivity.class);
+    private static final TemplateScreens NNF_SCREENS = new TemplateScreens(
+            DetailNNFNewsItemActivity.class, DetailNNFNewsItemFiveActivity.class);
+    private static final TemplateScreens COMMENT_FLOOR_SCREENS = new TemplateScreens(
+            CommentFloorListFourActivity.class, CommentFloorListFiveActivity.class);
+    private static final TemplateScreens SEARCH_SCREENS = new TemplateScreens(
+            SearchNewsActivity.class, FiveSearchNewsActivity.class);
+
+    /**
+     * 同一功能在各首页模板下的页面
+     */
+    private static final class TemplateScreens {
+        private final Class<?> base;
+        private final Class<?> four;
+        private final Class<?> five;
+
+        /**
+         * One screen under every template.
+         */
+        TemplateScreens(Class<?> screen) {
+            this(screen, screen, screen);
+        }
+
+        TemplateScreens(Class<?> belowFive, Class<?> five) {
+            this(belowFive, belowFive, five);
+        }
+
+        TemplateScreens(Class<?> base, Class<?> four, Class<?> five) {
+            this.base = base;
+            this.four = four;
+            this.five = five;
+        }
+
+        /**
+         * The screen for the current home template.
+         */
+        Class<?> get(Context context) {
+            int template = TemplateManager.getTemplates(context);
+            if (template >= TEMPLATE_FIVE) {
+                return five;
+            }
+            return template == TEMPLATE_FOUR ? four : base;
+        }
+    }
+
+    /**
+     * 稿件类型（appid）：详情页、列表标签文字、标签图标；文字或图标为 0 时不显示
+     */
+    private enum ItemType {
+        ARTICLE(1, ARTICLE_SCREENS, 0, 0),
+        /**
+         * 政务号稿件，按文章打开和评论
+         */
+        GOV_ARTICLE(308, ARTICLE_SCREENS, 0, 0),
+        AD(-2, ARTICLE_SCREENS, R.string.ad, 0),
+        GALLERY(2, new TemplateScreens(DetailPicItemActivity.class, DetailPicItemFiveActivity.class),
+                R.string.gallery, R.string.text_icon_five_gallery),
+        LINK(3, LINK_SCREENS, R.string.link, 0),
+        /**
+         * Opens like a link but carries no tag in lists.
+         */
+        UNTAGGED_LINK(8, LINK_SCREENS, 0, 0),
+        VIDEO(4, new TemplateScreens(DetailNewsVideoActivity.class, DetailNewsVideoFiveActivity.class),
+                R.string.video, R.string.text_icon_five_video),
+        AUDIO(5, new TemplateScreens(DetailNewsAudioActivity.class, DetailNewsAudioFourActivity.class,
+                DetailNewsAudioFiveActivity.class), R.string.audio, R.string.text_icon_five_audio),
+        SPECIAL(10, new TemplateScreens(SpecialItemActivity.class), R.string.special, 0),
+        LIVE(11, new TemplateScreens(DetailLiveActivity.class), R.string.live, R.string.text_icon_five_live),
+        EVENT(12, LINK_SCREENS, R.string.activity, 0),
+        VOTE(13, LINK_SCREENS, R.string.vote, 0),
+        /**
+         * 政务列表（PoliticianFragment）给稿件标上 -11
+         */
+        POLITICIAN(-11, new TemplateScreens(PoliticianDetailActivity.class), 0, 0);
+
+        private static final SparseArray<ItemType> BY_APPID = new SparseArray<>();
+
+        static {
+            for (ItemType type : values()) {
+                BY_APPID.put(type.appid, type);
+            }
+        }
+
+        final int appid;
+        final TemplateScreens screens;
+        final int labelRes;
+        final int iconRes;
+
+        ItemType(int appid, TemplateScreens screens, int labelRes, int iconRes) {
+            this.appid = appid;
+            this.screens = screens;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Any unlisted appid is treated as a plain article.
+         */
+        static ItemType of(int appid) {
+            return BY_APPID.get(appid, ARTICLE);
+        }
+    }
+
+    /**
      * 主题色（启动数据 display.style.theme.color）
      */
     public static int getThemeColor(Context context) {
@@ -248,57 +361,18 @@
         if (animate && context instanceof Activity) {
             // Template 4 uses transition 6 and every other template uses 0. The animation is
             // applied right after startActivity so it covers this transition.
-            AnimationUtil.setActivityAnimation(context, TemplateManager.getTemplates(context) == 4 ? 6 : 0);
-        }
-    }
-
-    /**
-     * 按稿件类型（appid）和首页模板选详情页：2 图集，3/8/12/13 链接类，4 视频，5 音频，10 专题，
-     * 11 直播，-11 政务，其余为文章；网易有料的稿件用有料详情页
+            AnimationUtil.setActivityAnimation(context, TemplateManager.getTemplates(context) == TEMPLATE_FOUR ? 6 : 0);
+        }
+    }
+
+    /**
+     * 按稿件类型（见 ItemType）和首页模板选详情页；网易有料的稿件用有料详情页
      */
     private static Class<?> getDetailActivityClass(Context context, NewItem item) {
-        // Home template number; templates 5 and above share the "Five" screens. For example, appid
-        // 4 gives DetailNewsVideoFiveActivity under template 6 and DetailNewsVideoActivity under
-        // template 4.
-        int template = TemplateManager.getTemplates(context);
-        boolean five = template >= 5;
         // An item carrying NNF news info opens the NNF screen whatever its appid is.
-        if (item.getNnfNewsInfo() != null) {
-            return five ? DetailNNFNewsItemFiveActivity.class : DetailNNFNewsItemActivity.class;
-        }
-        switch (item.getAppid()) {
-            case 2:
-                return five ? DetailPicItemFiveActivity.class : DetailPicItemActivity.class;
-            case 3:
-            case 8:
-            case 12:
-            case 13:
-                // Link-type items open the same screen under every template.
-                return DetailLinkItemActivity.class;
-            case 4:
-                return five ? DetailNewsVideoFiveActivity.class : DetailNewsVideoActivity.class;
-            case 5:
-                if (five) {
-                    return DetailNewsAudioFiveActivity.class;
-                }
-                // Only audio and plain articles have a template-4 screen. Templates below 4 get
-                // DetailNewsAudioActivity.
-                return template == 4 ? DetailNewsAudioFourActivity.class : DetailNewsAudioActivity.class;
-            case 10:
-                return SpecialItemActivity.class;
-            case 11:
-                return DetailLiveActivity.class;
-            case -11:
-                // 政务列表（PoliticianFragment）给稿件标上 -11
-                return PoliticianDetailActivity.class;
-            // Any unlisted appid lands here, including 1 and 308. For example, appid 1 under
-            // template 4 gives DetailNewsItemFourActivity.
-            default:
-                if (five) {
-                    return DetailNewsItemFiveActivity.class;
-                }
-                return template == 4 ? DetailNewsItemFourActivity.class : DetailNewsItemActivity.class;
-        }
+        TemplateScreens screens = item.getNnfNewsInfo() != null
+                ? NNF_SCREENS : ItemType.of(item.getAppid()).screens;
+        return screens.get(context);
     }
 
     /**
@@ -316,8 +390,7 @@
     public static Intent getCommentFloorIntent(Context context) {
         // Only the class depends on the template (5 or above versus below 5); the caller adds the
         // topic extras afterwards.
-        return new Intent(context, TemplateManager.getTemplates(context) >= 5
-                ? CommentFloorListFiveActivity.class : CommentFloorListFourActivity.class);
+        return new Intent(context, COMMENT_FLOOR_SCREENS.get(context));
     }
 
     // ------------------------------------------------------------------ 菜单与其他页面
@@ -346,8 +419,7 @@
         // AppConfig.WEATHER_MENUID to be a compile-time constant.
         switch (menuid) {
             case 1:
-                intent = new Intent(context, TemplateManager.getTemplates(context) >= 5
-                        ? FiveSearchNewsActivity.class : SearchNewsActivity.class);
+                intent = new Intent(context, SEARCH_SCREENS.get(context));
                 break;
             case 2:
                 intent = new Intent(context, FiveScannerActivity.class);
@@ -605,7 +677,7 @@
      */
     public static int getModuleAppId(int appId) {
         // For example, 308 maps to 1 and 4 stays 4.
-        return appId == 308 ? 1 : appId;
+        return appId == ItemType.GOV_ARTICLE.appid ? ItemType.ARTICLE.appid : appId;
     }
 
     /**
@@ -729,8 +801,7 @@
     }
 
     /**
-     * 列表项的类型标签（-2 广告，2 图集，3 链接，4 视频，5 音频，10 专题，11 直播，12 活动，13 投票），
-     * 其他类型不显示标签
+     * 列表项的类型标签，文字和图标见 ItemType；没有标签文字的类型不显示标签
      */
     public static void setNewsItemTag(Context context, View tagLayout, TextView tagView, TextView iconView, int appid) {
         setNewsItemTag(context, tagLayout, tagView, iconView, appid, 0);
@@ -740,76 +811,37 @@
      * colorRes 为 0 时使用主题色
      */
     public static void setNewsItemTag(Context context, View tagLayout, TextView tagView, TextView iconView, int appid, int colorRes) {
-        // textRes is set in every listed case; iconRes stays 0 for text-only types, which later
-        // hides the icon view.
-        int textRes;
-        int iconRes = 0;
-        switch (appid) {
-            case -2:
-                textRes = R.string.ad;
-                break;
-            case 2:
-                textRes = R.string.gallery;
-                iconRes = R.string.text_icon_five_gallery;
-                break;
-            case 3:
-                textRes = R.string.link;
-                break;
-            case 4:
-                textRes = R.string.video;
-                iconRes = R.string.text_icon_five_video;
-                break;
-            case 5:
-                textRes = R.string.audio;
-                iconRes = R.string.text_icon_five_audio;
-                break;
-            case 10:
-                textRes = R.string.special;
-                break;
-            case 11:
-                textRes = R.string.live;
-                iconRes = R.string.text_icon_five_live;
-                break;
-            case 12:
-                textRes = R.string.activity;
-                break;
-            case 13:
-                textRes = R.string.vote;
-                break;
-            default:
-                // Unlisted types hide all three views and return before any colour lookup.
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.GONE);
-                }
-                if (tagView != null) {
-                    tagView.setVisibility(View.GONE);
-                }
-                if (iconView != null) {
-                    iconView.setVisibility(View.GONE);
-                }
-                return;
-        }
-        // colorRes is a colour resource id, not a colour value.
-        int color = colorRes == 0 ? getThemeColor(context) : context.getResources().getColor(colorRes);
+        ItemType type = ItemType.of(appid);
+        boolean tagged = type.labelRes != 0;
+        int color = 0;
+        // Types without a label hide all three views and need no colour lookup.
+        if (tagged) {
+            // colorRes is a colour resource id, not a colour value.
+            color = colorRes == 0 ? getThemeColor(context) : context.getResources().getColor(colorRes);
+        }
         if (tagLayout != null) {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(textRes);
-            tagView.setTextColor(color);
-        }
-        if (iconView != null) {
-            // Types without an icon, such as ad or link, hide only the icon view and still show
-            // the text tag.
-            if (iconRes == 0) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(iconRes);
-                iconView.setTextColor(color);
-            }
-        }
+            tagLayout.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        }
+        // Types without an icon, such as ad or link, hide only the icon view and still show the
+        // text tag.
+        showTagText(tagView, type.labelRes, color);
+        showTagText(iconView, type.iconRes, color);
+    }
+
+    /**
+     * Shows textRes in the given colour, or hides the view when textRes is 0.
+     */
+    private static void showTagText(TextView view, int textRes, int color) {
+        if (view == null) {
+            return;
+        }
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(textRes);
+        view.setTextColor(color);
     }
 
     /**
